The justify tab's tests stop short of the risky paths. Nothing checks that justifying under a group filter leaves other groups alone and keeps the filter. Nothing checks that a tutor can actually justify and unjustify in their own group without touching another group's records. Nothing checks that a one-day date range shows that day's records. The move buttons are never checked to be disabled again after a move. The per-student report check only exists inline in one test. These paths should be covered so that regressions in who can change which records, and where, are caught.

The test class builds a small fixture. There are two groups: 1A, tutored by teacher 2, and 1B with no tutor. There are three students, with students 1 and 2 in group 1 and student 3 in group 2. There are two class blocks and seven miss rows. Ids 1 to 4 are plain misses, 5 and 6 are excused, and 7 is a delay that neither list shows.

Four tests run over this fixture. One drives the administrator's filters. One moves two misses to excused and one excused back. One exercises the select-all and deselect-all buttons. The last checks which groups and students a tutor sees. Each test reaches the screen either through adminScreen or, in the tutor case, by taking the first JustifyMissesLayout out of the main window directly.

The gaps are in the combinations. Filtering is tested and moving is tested, but the two never meet. That is where a bug about scope would hide: select-all while a group filter is active could pick up rows outside the filter, and a refresh after the move could drop the filter.

The tutor side is only ever read, never written. For a tutor, the dangerous direction is writing. Justifying a row should work inside the tutor's group, and the other group's rows must stay as they are.

The date filter is checked only with a range, 2/1/24 to 2/29/24, whose records fall on 2/7. Neither end of the range is ever hit exactly, so an off-by-one at either bound would pass.

Finally, adminJustifiesTwoAndUnjustifiesOne checks the report with a loop written inline. Its count array uses an indirect encoding: the first column is effectively the student id, and the delay count is derived as c[0] == 2 ? 1 : 0. Reusing that in new tests would mean copying the loop each time.

My first step is to pull the report check into a helper, report(int[]... expected). Each row gives the miss count, excused count and delay count for the student whose id is the row's index plus one. The helper loops over groups 1 and 2 with studentReport1 between Constants.MIN_DATE and Constants.MAX_DATE, exactly as the inline loop does, and asserts the three counts. It also counts the students it sees and asserts that the count equals expected.length.

The existing expectations translate directly. Before, {1,1,1}, {2,0,2}, {3,2,0} meant student 1 had one miss and one excused, student 2 had none and two excused plus the delay, and student 3 had two misses and none excused. In the new form these become {1,1,0}, {0,2,1}, {2,0,0}. Every assertion the old loop made is still made, and the row count is a new, stricter check: a student silently missing from the report now fails. Every student in every scenario here has at least one miss row, so the report should list all three.

The second helper generalises adminScreen into screen(user, password). It logs in, takes the first JustifyMissesLayout, and selects it in the first TabSheet, as a user would. adminScreen keeps its name and simply delegates with "admin", "admin", so the existing tests are unaffected. The new tutor test uses screen("tut", "pw") so the tab is selected the same way for both roles. I leave tutorSeesOnlyOwnGroup as it is rather than switching it over, because it currently pins the state without selecting the tab, and that is a case worth keeping.

In the move test I add two checks. After the justify click, the justify button must be disabled. After the unjustify click, the unjustify button must be disabled. The moved rows have left their table, so nothing is selected any more and the action should not be offered. selectAllAndNone already ties the enabled state to the selection, so these checks are consistent with behaviour the class already asserts.

In selectAllAndNone, after the excused select-all, I assert two more things: the miss table's selection is still empty, and the justify button is still disabled. Selecting on one side must not leak into the other.

The filter-and-justify test sets the group combo to 1 and clicks selectallMissButton. The miss selection must be exactly ids 1, 2 and 4; id 3 belongs to group 2 and must not appear. After justify, the lists are empty misses and excused 1, 2, 4, 6, so the filter is still in force, and selectallMissButton is disabled, mirroring the existing check on selectallExcusedButton with an empty list. Clearing the group back to 0 shows misses 3 and excused 1, 2, 4, 5, 6. The report then reads {0,2,0}, {0,2,1}, {1,1,0}: student 1 has both misses excused, student 2 has two excused plus the untouched delay, and student 3 keeps miss 3 and excused 5.

The tutor test logs in as "tut" and sets the miss table to id 1. Today the tutor sees misses 1, 2, 4 and excused 6. After justify, the lists are misses 2, 4 and excused 1, 6. It then sets excused to 6 and unjustifies, giving misses 2, 4, 6 and excused 1.

To prove that group 2 was not touched, the tutor test opens the administrator's screen. Under the present data the admin sees misses 1, 2, 3, 4 and excused 5, 6. After the tutor's moves the admin must see misses 2, 3, 4, 6 and excused 1, 5. The report must read {1,1,0}, {2,0,1}, {1,1,0}. In particular, student 3's excused 5 stays excused, and the delay on id 7 is still counted as one delay for student 2.

For the date bounds, I extend the filter test after its February check. Moving the start to 1/10/24 while the end stays at 2/29/24 must show misses 1, 2, 3, 4 and excused 5, 6. The misses on 1/10 sit on the new lower bound, so this proves the start is inclusive. Moving the end to 1/10/24 as well must show misses 1, 2, 3 and no excused. That proves a one-day range includes its day, and therefore that the end is inclusive too.

All of this uses only what the class already calls: sql fixtures, login, all, member, field, button, locale, df.parse, studentReport1 and the Constants bounds. No new import is needed.

@@ -40,7 +40,12 @@
 
 	/** The justify tab of the administrator, selected in its tab sheet as a user does. */
 	private static JustifyMissesLayout adminScreen() {
-		AttendancemanagerApplication app = login("admin", "admin");
+		return screen("admin", "admin");
+	}
+
+	/** The justify tab of the given user, selected in its tab sheet as a user does. */
+	private static JustifyMissesLayout screen(String user, String password) {
+		AttendancemanagerApplication app = login(user, password);
 		JustifyMissesLayout screen = all(app.getMainWindow(), JustifyMissesLayout.class).get(0);
 		all(app.getMainWindow(), TabSheet.class).get(0).setSelectedTab(screen);
 		return screen;
@@ -57,6 +62,23 @@
 
 	private static ComboBox combo(JustifyMissesLayout screen, String key) {
 		return field(screen, ComboBox.class, locale.getString(key));
+	}
+
+	/** Checks the per-student report: one {misses, excused, delays} row per student, in order of id. */
+	private static void report(int[]... expected) throws Exception {
+		int seen = 0;
+		for (int group = 1; group <= 2; group++) {
+			ResultSet rs = AttendancemanagerApplication.storage.studentReport1(group, Constants.MIN_DATE, Constants.MAX_DATE);
+			while (rs.next()) {
+				int[] c = expected[rs.getInt("idstudent") - 1];
+				assertEquals(c[0], rs.getInt("misscount"));
+				assertEquals(c[1], rs.getInt("excusedcount"));
+				assertEquals(c[2], rs.getInt("delaycount"));
+				seen++;
+			}
+			rs.close();
+		}
+		assertEquals(expected.length, seen);
 	}
 
 	@Test
@@ -83,6 +105,13 @@
 		field(screen, com.vaadin.ui.PopupDateField.class, locale.getString("REPORTSLAYOUT_ENDDATE_CAPTION"))
 				.setValue(AttendancemanagerApplication.df.parse("2/29/24"));
 		rows(screen, ids(4), ids(5, 6));
+		// both ends of the range count, so a single day shows that day's records
+		field(screen, com.vaadin.ui.PopupDateField.class, locale.getString("REPORTSLAYOUT_STARTDATE_CAPTION"))
+				.setValue(AttendancemanagerApplication.df.parse("1/10/24"));
+		rows(screen, ids(1, 2, 3, 4), ids(5, 6));
+		field(screen, com.vaadin.ui.PopupDateField.class, locale.getString("REPORTSLAYOUT_ENDDATE_CAPTION"))
+				.setValue(AttendancemanagerApplication.df.parse("1/10/24"));
+		rows(screen, ids(1, 2, 3), ids());
 	}
 
 	@Test
@@ -92,23 +121,31 @@
 		misses.setValue(ids(1, 2));
 		button(screen, locale.getString("JUSTIFIEDMISSESLAYOUT_TOEXCUSED_DESCRIPTION")).click();
 		rows(screen, ids(3, 4), ids(1, 2, 5, 6));
+		assertFalse(button(screen, locale.getString("JUSTIFIEDMISSESLAYOUT_TOEXCUSED_DESCRIPTION")).isEnabled());
 		Table excused = member(screen, "excusedTable");
 		excused.setValue(ids(5));
 		button(screen, locale.getString("JUSTIFIEDMISSESLAYOUT_TOMISS_DESCRIPTION")).click();
 		rows(screen, ids(3, 4, 5), ids(1, 2, 6));
+		assertFalse(button(screen, locale.getString("JUSTIFIEDMISSESLAYOUT_TOMISS_DESCRIPTION")).isEnabled());
 
 		// the database and the per-student report agree with the lists; the delay is left as it is
-		int[][] counts = { { 1, 1, 1 }, { 2, 0, 2 }, { 3, 2, 0 } };
-		for (int group = 1; group <= 2; group++) {
-			ResultSet rs = AttendancemanagerApplication.storage.studentReport1(group, Constants.MIN_DATE, Constants.MAX_DATE);
-			while (rs.next()) {
-				int[] c = counts[rs.getInt("idstudent") - 1];
-				assertEquals(c[1], rs.getInt("misscount"));
-				assertEquals(c[2], rs.getInt("excusedcount"));
-				assertEquals(c[0] == 2 ? 1 : 0, rs.getInt("delaycount"));
-			}
-			rs.close();
-		}
+		report(new int[] { 1, 1, 0 }, new int[] { 0, 2, 1 }, new int[] { 2, 0, 0 });
+	}
+
+	@Test
+	public void justifyingAllUnderAGroupFilterLeavesOtherGroupsAlone() throws Exception {
+		JustifyMissesLayout screen = adminScreen();
+		ComboBox groups = combo(screen, "GROUPMANAGERLAYOUT_GROUPSPANEL_CAPTION");
+		groups.setValue(1);
+		((Button) member(screen, "selectallMissButton")).click();
+		assertEquals(ids(1, 2, 4), new TreeSet<Object>((Set<?>) ((Table) member(screen, "missTable")).getValue()));
+		button(screen, locale.getString("JUSTIFIEDMISSESLAYOUT_TOEXCUSED_DESCRIPTION")).click();
+		rows(screen, ids(), ids(1, 2, 4, 6));
+		assertFalse(((Button) member(screen, "selectallMissButton")).isEnabled());
+
+		groups.setValue(0);
+		rows(screen, ids(3), ids(1, 2, 4, 5, 6));
+		report(new int[] { 0, 2, 0 }, new int[] { 0, 2, 1 }, new int[] { 1, 1, 0 });
 	}
 
 	@Test
@@ -127,6 +164,8 @@
 		Table excused = member(screen, "excusedTable");
 		((Button) member(screen, "selectallExcusedButton")).click();
 		assertEquals(ids(5, 6), new TreeSet<Object>((Set<?>) excused.getValue()));
+		assertTrue(((Set<?>) misses.getValue()).isEmpty());
+		assertFalse(justify.isEnabled());
 		assertTrue(button(screen, locale.getString("JUSTIFIEDMISSESLAYOUT_TOMISS_DESCRIPTION")).isEnabled());
 		((Button) member(screen, "deselectallExcusedButton")).click();
 		assertTrue(((Set<?>) excused.getValue()).isEmpty());
@@ -143,4 +182,21 @@
 		// a teacher who tutors no group has no justify tab
 		assertTrue(all(login("tea", "pw").getMainWindow(), JustifyMissesLayout.class).isEmpty());
 	}
+
+	@Test
+	public void tutorJustifiesOnlyWithinOwnGroup() throws Exception {
+		JustifyMissesLayout screen = screen("tut", "pw");
+		Table misses = member(screen, "missTable");
+		misses.setValue(ids(1));
+		button(screen, locale.getString("JUSTIFIEDMISSESLAYOUT_TOEXCUSED_DESCRIPTION")).click();
+		rows(screen, ids(2, 4), ids(1, 6));
+		Table excused = member(screen, "excusedTable");
+		excused.setValue(ids(6));
+		button(screen, locale.getString("JUSTIFIEDMISSESLAYOUT_TOMISS_DESCRIPTION")).click();
+		rows(screen, ids(2, 4, 6), ids(1));
+
+		// the other group is untouched, as the administrator sees it
+		rows(adminScreen(), ids(2, 3, 4, 6), ids(1, 5));
+		report(new int[] { 1, 1, 0 }, new int[] { 2, 0, 1 }, new int[] { 1, 1, 0 });
+	}
 }
